Tapping a phone, mail, SMS, app-store or map link inside the Renren interstitial does nothing useful today. Only amsg, http and https links are intercepted. Every other scheme is handed back to the WebView, which cannot load tel:, mailto: or market: and shows an error page inside the ad instead. The user gets no dialer, mail app or store, and the advertiser gets no click. Links to other apps on the device should open the matching app and count as a click, as the browser fallback for web links already does. Web, amsg and unknown schemes should behave as they do now.

Today shouldOverrideUrlLoading sorts links by the exact value of Uri.getScheme(). "amsg" is consumed. "http" and "https" go to LibWebView, and if that launch fails they go to a plain VIEW intent and the click is counted. Anything else leaves handled false, so the method returns false and the WebView tries to load the link itself. The comment above the amsg check says so outright. For a scheme like tel or market the WebView has no loader, so the ad's own web view probably ends up on an error page. That is the gap. Ad creatives often use call, mail, SMS and store links, and each tap on one is lost: no app opens and no click is counted.

The file already knows how to hand a link to the system. The catch block builds an Intent with "android.intent.action.VIEW", sets the parsed url as data, starts it from adapter.activity and only then calls adapter.sendInterstitialClickCount(). That is exactly what an app link needs. So I pull those lines into one private method, openWithSystem(url), and call it from both places. The fallback path keeps the same order: first remove strId from SendClickSingleton's map, then launch, then count. If the launch throws, the exception still reaches the inner catch before the count happens, and the same "Renren api open err:" message is logged with the first exception e, as now. The comment about counting only after the browser intent starts moves with the call and stays true.

Next I need a way to decide which schemes go to the system. I want a fixed set: tel, mailto, sms, smsto, market and geo, held in a static final HashSet built from Arrays.asList. I do not want to send every unknown scheme to the system. The present behaviour for unknown schemes is deliberate: the comment says the WebView loads them. Schemes like about, data or javascript must keep reaching the WebView, or in-page behaviour would break. A whitelist keeps the change to links that clearly belong to another app. I leave out the "intent" scheme on purpose. It needs Intent.parseUri and extra care, and a plain VIEW intent with an intent: url would not do the right thing.

The new branch comes after the http/https branch, so those checks take precedence. It calls openWithSystem inside its own try. On failure, which on a device without a dialer or store is usually ActivityNotFoundException, it logs with the same "Renren api open err:" prefix and still sets handled to true. I consume the link even on failure for the same reason the http branch does: returning false would only send the WebView to an error page. No click is counted in that case, because the count sits after startActivity.

Scheme matching is a small edge case. Uri.parse keeps the case of the scheme as written, so "TEL:123" gives "TEL". I lowercase with Locale.US before looking it up, in a small isExternalScheme helper that also returns false for a null scheme. A relative url or one without a colon gives a null scheme, and the helper must not throw on it. I do not change the exact-case comparisons for amsg, http and https. That would change which branch existing links take, and the task does not ask for it. Locale.US is used so that lowercasing does not depend on the device locale, where the Turkish dotted I would break "MAILTO" or similar.

Two examples. For "tel:10086" the scheme is "tel". Today it matches neither "amsg" nor http/https, so handled stays false, the method returns false, and the WebView tries the load itself. After the change, isExternalScheme("tel") is true, a VIEW intent with data tel:10086 is started, sendInterstitialClickCount runs once, and the method returns true. For "about:blank" the scheme is "about", which is not in the set. The method returns false both before and after, so nothing changes for it.

For "https://example.org/a" the flow is the same as today. LibWebView is tried first with the strId registration. Only on an exception do we remove it and call openWithSystem, which does what the inline lines did. Callers construct the client with only the adapter, and that constructor is untouched, so RenrenInterstitialDisplayTask keeps working as is. onPageFinished does not change either.

The imports grow by java.util.Arrays, HashSet, Locale and Set, all standard library. openWithSystem uses adapter.activity and adapter.sendInterstitialClickCount() as the catch block already did. That call sat in a try catching Exception, and it is probably not declared to throw a checked exception, so the helper declares nothing. This still needs a check when compiling. The class comment at the top and the comment above the scheme checks both describe which links are handled, so both get a sentence about app links.

Some behaviour stays the same on purpose. The adapter.activity == null and empty-url guard still runs first, so an app link with no activity is consumed and nothing opens, as with any other link. The amsg branch still calls uri.getHost() and consumes. Unknown schemes still return false.

A test should cover the following. For tel:, mailto:, sms:, smsto:, market: and geo: links, a VIEW intent with that exact data is started, the click count rises by one and the method returns true. An uppercase "MAILTO:" link is treated the same. When startActivity throws for such a link, the method returns true and no click is counted. "about:blank" and "javascript:void(0)" still return false with no intent. For http links the LibWebView launch and its registration are unchanged. A forced LibWebView failure still removes the registration, opens the VIEW intent and counts exactly one click.

@@ -3,7 +3,9 @@
  * RenrenInterstitialApiAdapter. A tap on an http or https link opens LibWebView; the adapter is
  * first put into SendClickSingleton's map under a key that the bundle carries as
  * "sendClickSingleton". If that launch throws, the registration is removed, a plain VIEW intent
- * opens the link and the click is counted. When the page finishes, the full-screen dialog is shown
+ * opens the link and the click is counted. Links to other apps (tel, mailto, sms, smsto, market,
+ * geo) go straight to the system as a VIEW intent and count a click once it starts. When the page
+ * finishes, the full-screen dialog is shown
  * at the parsed size and success is reported.
  */
 package com.solrelia.module.lib.adp.adapters;
@@ -19,7 +21,16 @@
 import com.solrelia.module.lib.controller.SendClickSingleton;
 import com.solrelia.module.lib.util.L;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class RenrenInterstitialWebViewClient extends WebViewClient {
+    // Schemes that belong to other apps on the device (dialer, mail, messaging, store, maps). The
+    // WebView cannot load them, so they are handed to the system as a VIEW intent.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "market", "geo"));
     private RenrenInterstitialApiAdapter adapter;
     RenrenInterstitialWebViewClient(
     		RenrenInterstitialApiAdapter renrenAdapter) {
@@ -35,8 +46,9 @@
         boolean handled = false;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        // "amsg" links are consumed with no further action. Schemes other than amsg, http and https
-        // return false, so the WebView loads them itself.
+        // "amsg" links are consumed with no further action. Links to other apps (see
+        // EXTERNAL_SCHEMES) are opened by the system and counted as clicks. Any other scheme
+        // returns false, so the WebView loads it itself.
         if ("amsg".equals(scheme)) {
             uri.getHost();
             handled = true;
@@ -60,14 +72,9 @@
 				try{
 					// The registration is dropped because no LibWebView was started for it.
 					SendClickSingleton.getAdapters().remove(strId);
-					Intent browserIntent = new Intent();
-					browserIntent.setAction("android.intent.action.VIEW");
-					Uri browserUri = Uri.parse(url);
-					browserIntent.setData(browserUri);
-					adapter.activity.startActivity(browserIntent);
 					// The click is counted only after the browser intent starts; if that launch
 					// also throws, only the log entry remains.
-					adapter.sendInterstitialClickCount();
+					openWithSystem(url);
 				}catch (Exception e2) {
 					L.e("AdsMOGO SDK", (new StringBuilder(
             		"Renren api open err:")).append(e).toString());
@@ -76,8 +83,34 @@
             
             // http and https links are reported as handled even when both launches fail.
             handled = true;
+        } else if (isExternalScheme(scheme)) {
+            try {
+                openWithSystem(url);
+            } catch (Exception e) {
+                L.e("AdsMOGO SDK", (new StringBuilder(
+                        "Renren api open err:")).append(e).toString());
+            }
+            // Consumed even when no app takes the link, so the WebView shows no error page for it.
+            handled = true;
         }
         return handled;
+    }
+
+    // True for schemes that another app on the device should open; case is ignored and a missing
+    // scheme never matches.
+    private static boolean isExternalScheme(String scheme) {
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Opens the link with whatever app the system picks for it and counts the click once the
+    // launch returns. Anything the launch throws reaches the caller before the click is counted.
+    private void openWithSystem(String url) {
+        Intent browserIntent = new Intent();
+        browserIntent.setAction("android.intent.action.VIEW");
+        Uri browserUri = Uri.parse(url);
+        browserIntent.setData(browserUri);
+        adapter.activity.startActivity(browserIntent);
+        adapter.sendInterstitialClickCount();
     }
 
     @Override
